The policy screen crashes when the server's decrypted reply is empty, has no metadata or message, or has an empty entry list. Only decryption and parsing are guarded today. Such replies should leave the text unchanged, just as a failed decryption already does, instead of crashing.

In `onResponse` the try block guards only decryption and the Gson parse. Everything after it is unguarded: `termsConditionsResponse.getMetadata().getMessage().equals("success")` and then `getResponse().get(0).getContent()`. Gson's `fromJson` returns null for an empty or whitespace-only input, so a reply that decrypts to nothing leaves the field null and the next line throws a NullPointerException. A reply whose metadata or message is missing fails the same way. A "success" reply with an empty list throws IndexOutOfBoundsException on `get(0)`. All of these run on the main thread inside a Retrofit callback, so any of them takes the activity down.

Two examples show this. A decrypted body of "" makes `termsConditionsResponse` null, and today the app crashes with a NullPointerException. With the change the callback returns, and the text view and dialog behave exactly as they do after a failed decryption. A body whose metadata message is "success" and whose response list is empty crashes today on `get(0)`. With the change it also returns quietly.

I could widen the try block to cover the display lines. That would also swallow unrelated exceptions from `setText` and hide real bugs. So I keep the try as it is and add a small private predicate that states what a displayable reply needs: a non-null pojo, non-null metadata, and a non-null, non-empty response list whose first entry is non-null. The callback returns early when the predicate fails. This matches the existing "return silently, leave the view unchanged" behaviour described in the comment above the parse, so I add a comment above the new check that covers these cases.

I also flip the message check to `"success".equals(...)`, so a null message counts as "not success" instead of throwing. A valid success reply still shows the first entry's content, and a non-success message still leaves the view alone. The dialog is already hidden before any of this runs, so nothing else needs to move. A test should feed an empty decrypted string, a null metadata, and an empty list, and assert that the text view keeps its previous text without any exception.

@@ -120,7 +120,13 @@
                         return;
                     }
 
-                    if (termsConditionsResponse.getMetadata().getMessage().equals("success")) {
+                    // A reply that parses to nothing, lacks metadata or carries no entries is
+                    // treated like a failed parse and also leaves the text view unchanged.
+                    if (!hasDisplayableContent(termsConditionsResponse)) {
+                        return;
+                    }
+
+                    if ("success".equals(termsConditionsResponse.getMetadata().getMessage())) {
                         // Only the first element of the response list is displayed; any later
                         // entries are ignored.
                         tvPrivacy.setText(termsConditionsResponse.getResponse().get(0).getContent());
@@ -139,6 +145,14 @@
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    private boolean hasDisplayableContent(TermsConditionsResponsePojo pojo) {
+        return pojo != null
+                && pojo.getMetadata() != null
+                && pojo.getResponse() != null
+                && !pojo.getResponse().isEmpty()
+                && pojo.getResponse().get(0) != null;
     }
 
     private void showDialog() {
